Most account requests take their user_id from a copy that is refreshed only when getInstance is called. A reference obtained before login keeps sending 0. After logout the copy still holds the previous user's id. After switching accounts, a held reference can send the old account's id until someone happens to call getInstance again. Requests such as gift receipt, unbinding mail or changing a password can therefore act on the wrong account, or on none. Every request should carry the id of the session that exists when it is built, and 0 when there is no session.

Today the class keeps a private static int uid. Its only writer is getInstance, and only when AldUserInitData's mSession is non-null: the id is copied from mSession.sessionId at that moment. Thirteen request methods read that field. They are apiGetUserInfo, updateInfo, bindPhone, unbindPhone, unbindMail, updatePassword, chargeLimit, realName, chargeCheck, userInfo, getChargeLimit, getGift and loginDevice, and each puts it into the JSON as user_id. So the id a request carries is whatever it was the last time anyone called getInstance while a session existed. The session as it stands when the request is built plays no part.

That snapshot goes wrong in three ways. A caller that stores the instance before login and calls userInfo afterwards sends user_id 0, because nothing refreshed the field. A caller that calls getInstance after logout, when mSession is null, skips the copy, so the field keeps the departed user's id. A later unbindMail, updatePassword or getGift then goes out for an account that is no longer signed in. And after switching from one account to another, any reference held across the switch keeps sending the first account's id until some unrelated code calls getInstance again.

Take a concrete case. User A logs in with sessionId 1234, and some screen calls getInstance, so uid becomes 1234. A logs out and mSession becomes null. A call to getInstance().getGift("7") still builds a payload with user_id 1234 and package_id "7". If B then logs in with sessionId 5678 and a reference fetched before that login calls chargeCheck, the request carries 1234 again. With the new behaviour the first request carries user_id 0 and the second carries 5678.

The cause is that the id is stored state and not something derived. The fix is to stop storing it. I am adding a private static helper, currentUid, which reads AldUserInitData.getInstance().mSession when a request is built. It returns sessionId when a session exists and 0 otherwise. All thirteen methods put currentUid() under user_id in place of the field, and the field goes away. It is private, so nothing outside the class can depend on it. getInstance loses its copying block and now only creates and returns the single instance. Its javadoc says that it carries no user state.

The code suggests two other approaches. One is to keep the field and have getInstance also reset it to 0 when mSession is null. That fixes the logout case but not the held-reference cases. A reference fetched before login would still send 0 after login, because the field only changes when getInstance runs. The other is to copy what getTweet and getGongLue do and read mSession.sessionId inline in every method. That turns the current 0-before-login behaviour into a NullPointerException that the outer catch prints. The request is then silently dropped and the callback is never called. That is a bigger change for those thirteen methods than the bug calls for. It would also scatter the same dereference thirteen times. One helper that keeps 0 as the no-session value keeps the payload shape the server sees today and changes only which id goes into it.

I am leaving getTweet and getGongLue as they are. They already read the session at request time, so they never suffered from the stale copy. Their behaviour with no session, where the exception is caught and no request is sent, is a separate question. Their comment mentions uid, so I am rewording it to contrast with currentUid. The rest of that comment, about the NullPointerException and the callback not being called, stays true.

bindMail is also unaffected in behaviour. It takes user_id from its argument, and EmailBindFragment passes its own value there. Only its comment changes, because it contrasts itself with "the static uid" and "what getInstance copied", and neither exists any more. Several other comments describe the old mechanism and would become false. These are the file header, the note in apiGetUserInfo that uid is not read from the session, the remarks in getcountryCode and getZone that they read "neither uid nor the session", the getGift note about "whichever id getInstance copied last", and the loginDevice note that it sends 0 if getInstance never saw a session. Each gets reworded to describe reading the session at request time.

There are a few edge cases. When mSession is null the helper returns 0, the same value the field had before any login, so requests made before login look exactly as they did. A request built mid-logout gets whichever state currentUid observes, the real id or 0. A stale id from a previous session is no longer possible. AldUserInitData.getInstance() is already dereferenced without a check elsewhere in this class, so I assume it never returns null. The helper reads AldUserInitData.getInstance() once into a local reference before checking mSession, so the check and the read of sessionId see the same AldUserInitData object.

For callers, the visible difference is only in what user_id contains. Code that does ApiClientAccount.getInstance().loginDevice(...) right after login already got the correct id and still does. Code that held a reference across login or logout now sends the current id, where it used to send 0 or a previous user's id. Nothing else changes: the JSON keys, the ct and ac values, the paths, the encryption, the params passed to runThread, and the exception handling are all untouched.

The tests I have in mind are as follows. Obtain the instance with no session, then install a session with sessionId 5678 without calling getInstance again. userInfo's encrypted payload should then decrypt, using the ts from its params, to JSON with user_id 5678. Next, clear the session and call getInstance and getGift. The payload should carry user_id 0, not 5678. Finally, with a session present, bindMail with an explicit user_id of 42 should still send 42.

Because the payload is encrypted with a key derived from ts, these checks can reuse the same MD5, getEvenStr and decrypt sequence that parseJsonData uses on the request's ts and d. That lets a test inspect the user_id that actually goes over the wire without touching the server.

I also need to check that the rename from uid to currentUid() leaves no stray references. The field disappears, so any use I miss is a compile error, not a silent stale read. That makes the thirteen call sites easy to confirm.

@@ -4,10 +4,10 @@
  * its fields into a JSONObject and lets the inherited getCommonsdkParms add to it. It then
  * encrypts the JSON text with a key derived from the current Unix second and wraps ts and the
  * ciphertext through getCommonMap. The URL comes either from ApiSpace's apiUrl plus a path or from
- * ct/ac entries in the map, and runThread takes it with the caller's ApiCallBack. The static uid
- * that most methods send is refreshed only in getInstance, so the instance should be fetched
- * through getInstance once AldUserInitData holds a session. parseJsonData reverses the encryption
- * using the ts that the response carries.
+ * ct/ac entries in the map, and runThread takes it with the caller's ApiCallBack. The user id
+ * that most methods send is read from AldUserInitData's session each time a request is built,
+ * so an instance held across login or logout always sends the current one. parseJsonData
+ * reverses the encryption using the ts that the response carries.
  */
 package com.cybenia.api;
 
@@ -33,37 +33,38 @@
      */
     static ApiClientAccount apiClientAccount;
     /**
-     * User id that most methods send as user_id; getInstance copies it from the session's
-     * sessionId. It stays 0 until a session exists, and keeps its last value if the session later
-     * becomes null.
-     */
-    private static int uid;
-
-    /**
-     * Returns the shared instance and, as a side effect, refreshes uid. A reference held since
-     * before login still sends uid 0 unless getInstance has been called again after the session
-     * appeared.
+     * Returns the shared instance. It carries no user state, so a reference may be kept across
+     * login and logout.
      */
     public static ApiClientAccount getInstance() {
         if (apiClientAccount == null) {
             apiClientAccount = new ApiClientAccount();
         }
-        // Guarding on mSession avoids a NullPointerException before login; uid is left unchanged
-        // in that case.
-        if (AldUserInitData.getInstance().mSession != null) {
-            uid = AldUserInitData.getInstance().mSession.sessionId;
-        }
         return apiClientAccount;
     }
 
     /**
+     * User id that most methods send as user_id, read from the session's sessionId when each
+     * request is built. It is 0 while no session exists, both before login and after the session
+     * has been cleared, so a request never carries the id of an earlier session.
+     */
+    private static int currentUid() {
+        AldUserInitData initData = AldUserInitData.getInstance();
+        if (initData.mSession == null) {
+            return 0;
+        }
+        return initData.mSession.sessionId;
+    }
+
+    /**
      * 获取信息
      */
     public void apiGetUserInfo(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            // uid is whatever getInstance last copied; it is not read from the session here.
-            json.put("user_id", uid);
+            // The id is read from the session now, so it matches whoever is logged in when the
+            // request is built.
+            json.put("user_id", currentUid());
             // Called before serializing, so anything getCommonsdkParms adds to json is encrypted
             // together with the request fields.
             getCommonsdkParms(json);
@@ -106,7 +107,7 @@
     public void getcountryCode(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            // No user_id is added, so this request reads neither uid nor the session.
+            // No user_id is added, so this request does not read the session.
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -135,7 +136,7 @@
             // Field names differ from the parameter names, e.g. realname is sent as real_name. For
             // org.json, put with a null value removes the key rather than storing null, so a null
             // argument is simply absent from the payload.
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             json.put("real_name", realname);
             json.put("phone", phone);
             json.put("birthday", birthday);
@@ -197,7 +198,7 @@
     public void bindPhone(String phone, String code, String code_sign, String code_timeout, ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             json.put("phone", phone);
             json.put("code", code);
             // code_sign and code_timeout are forwarded as strings exactly as the caller passes
@@ -233,7 +234,7 @@
     public void unbindPhone(String phone, String code, String code_sign, String code_timeout, ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             json.put("phone", phone);
             json.put("code", code);
             json.put("code_sign", code_sign);
@@ -267,7 +268,7 @@
         JSONObject json = new JSONObject();
         try {
             // Unlike the other user requests, user_id comes from the argument rather than the
-            // static uid, so it does not depend on what getInstance copied.
+            // current session, so it does not depend on who is logged in.
             json.put("user_id", user_id);
             json.put("email", email);
             json.put("code", code);
@@ -299,7 +300,7 @@
         JSONObject json = new JSONObject();
         try {
             // Only user_id identifies the account; no code or password is sent for unbinding.
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -326,7 +327,7 @@
     public void updatePassword(int mode, String new_password, String old_password, String code, String code_sign, String code_timeout, ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             json.put("mode", mode);
             // mode 0 sends the old and new password. mode 1 sends the new password with code,
             // code_sign and code_timeout instead of the old one. Any other mode sends only user_id
@@ -367,7 +368,7 @@
     public void chargeLimit(int pos, ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             // The pos argument is sent under the key count.
             json.put("count", pos);
             getCommonsdkParms(json);
@@ -398,7 +399,7 @@
     public void realName(String real_name, String id_number, int pos, ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             json.put("real_name", real_name);
             json.put("id_number", id_number);
             // pos is sent as an integer, as in sendCode.
@@ -430,7 +431,7 @@
         JSONObject json = new JSONObject();
         try {
             // Sends only user_id plus the common fields; nothing here inspects the reply.
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -457,7 +458,7 @@
     public void userInfo(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -486,7 +487,7 @@
     public void getZone(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            // Nothing here reads uid or the session.
+            // Nothing here reads the session.
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -513,7 +514,7 @@
     public void getChargeLimit(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
+            json.put("user_id", currentUid());
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -541,7 +542,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
-            // Reads sessionId straight from the session instead of uid. With no session this
+            // Reads sessionId straight from the session instead of currentUid. With no session this
             // throws a NullPointerException that the catch below handles, so no request is sent
             // and apiCallBack is not called here.
             json.put("user_id", AldUserInitData.getInstance().mSession.sessionId);
@@ -628,9 +629,9 @@
         try {
             // package_id is sent as a string, exactly as passed.
             json.put("package_id", package_id);
-            // user_id comes from uid, so the receipt is tied to whichever id getInstance copied
-            // last.
-            json.put("user_id", uid);
+            // user_id comes from the current session, so the receipt is tied to whoever is logged
+            // in when the request is built.
+            json.put("user_id", currentUid());
             getCommonsdkParms(json);
             String ts = System.currentTimeMillis() / 1000 + "";
             String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
@@ -657,16 +658,16 @@
     public void loginDevice(ApiCallBack apiCallBack) {
         JSONObject json = new JSONObject();
         try {
-            json.put("user_id", uid);
-            getCommonsdkParms(json);
-            String ts = System.currentTimeMillis() / 1000 + "";
-            String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
-            String evenStr = StrUtil.getEvenStr(encodeByMD5 + encodeByMD5);
-            String d = Encryption.encrypt(json.toString(), evenStr);
-            HashMap<String, String> params = getCommonMap(ts, d);
-            params.put("ct", "user");
-            // Lists devices for uid under ct user; like the other uid requests, it sends 0 if
-            // getInstance has never seen a session.
+            json.put("user_id", currentUid());
+            getCommonsdkParms(json);
+            String ts = System.currentTimeMillis() / 1000 + "";
+            String encodeByMD5 = EncoderUtil.encodeByMD5(ts);
+            String evenStr = StrUtil.getEvenStr(encodeByMD5 + encodeByMD5);
+            String d = Encryption.encrypt(json.toString(), evenStr);
+            HashMap<String, String> params = getCommonMap(ts, d);
+            params.put("ct", "user");
+            // Lists devices for the current user under ct user; like the other session-based
+            // requests, it sends 0 when no session exists.
             params.put("ac", "login_device");
             String url = getUrl(params);
             FLogger.d("login_device url = " + url);
